The author's book page only keeps its "no more books" message correct when results arrive through showItems. When setAuthorBooks delivers neither books nor recommendations, the reader gets a blank page with no message. When it delivers books after an earlier empty result, the old message stays up. The message can also be lost when the page's view is recreated, or when the result arrives before anything can be posted to the screen. The message should always match the latest result, however and whenever that arrives. What each method passes to the base list should stay the same.

The empty message on this page is currently a side effect of one method. showItems posts showEmptyView for a null or empty list and posts hideEmptyView for anything else. setAuthorBooks builds its own list and calls super.showItems directly, so neither of those posts happens on that path. Its KDoc says as much: this class's empty check is skipped. AuthorBooksLoader delivers its results through setAuthorBooks, so the path without the check is one that is really used.

Take setAuthorBooks(emptyList(), null, "A") on a freshly opened page. Under the present lines, item stays empty because there are no books and the recommendation condition is false. super.showItems then receives an empty list, and nothing in this class touches the empty view. The reader gets a page without books and without any explanation. With the new lines, the same call records an empty result and posts the message, and super.showItems still receives the same empty list.

The opposite order is wrong as well. Suppose showItems(null) arrives first and the message becomes visible. If setAuthorBooks then delivers 3 books and no recommendations, the present code passes 3 items to the base class but never hides the message, so the text and the books are on the page together. With the new lines the second call records a filled result, and the posted render calls hideEmptyView.

The second weakness is about time. The message is only ever changed by a one-off post, and handler?.post does nothing when handler is null. The present comment admits that the empty view is then left as it was. A result that arrives at that moment is therefore lost as far as the message is concerned, because no field remembers it and onViewCreated has nothing to reapply.

View recreation has a similar problem. showEmptyView inflates the ViewStub only while emptyView is null, and afterwards it reuses the cached TextView. A fragment can outlive its view, and a new view normally brings a new, uninflated stub. The cached TextView then belongs to the old hierarchy, so setting it to VISIBLE changes nothing that the reader sees, and the stub in the new view is never inflated.

All of these cases have one cause: nothing in the class knows what the latest result was. I could add the same two posts to setAuthorBooks, and that would fix the first two examples. It would leave the null handler and the recreated view as they are, and it would put the same decision in two places. I prefer to store the outcome of the latest result and to derive the message from it.

The stored state needs three values, not a boolean. Before any result arrives, the page is still waiting, and showing the message then would wrongly claim that the author has no books. PENDING therefore leaves the empty view alone, EMPTY shows it and FILLED hides it. Both delivery methods go through updateBookListState, which records the value and posts a render. onViewCreated calls renderBookListState directly, since it already runs on the main thread with the view in place.

The existing use of a handler suggests that results probably arrive off the main thread in some cases. I keep posting for that reason, and I mark the stored state as @Volatile so that the render sees the latest write. The render reads the state when it runs, not when it was posted. If an empty result and a filled one arrive in quick succession, both renders may see FILLED, which is the right final answer and avoids a flash of the message.

For the cached TextView, the obvious step is to clear emptyView when the view is destroyed. That is only safe if every recreation builds a new hierarchy. If the base class hands back the same root, which would have to be checked, the stub is already replaced and a cleared reference could not be recovered. So I look for the stub each time the message is needed. If a stub is found, this hierarchy has not been inflated yet, and I inflate it and replace the cache. If none is found, the cached TextView is the best candidate.

That lookup needs some care with types. A ViewStub can give its inflated view an id through the layout, and that id could even be the stub's own. The present code never searches again after the first inflation, so it cannot run into this, but a repeated search could find a TextView under R.id.vs_no_data. I therefore ask for a plain View and use a safe cast to ViewStub, which gives null in that case and falls through to the cache. The text is set once at inflation, because it is the same string every time.

I leave the contract with the base class alone. showItems still returns without forwarding a null or empty list, and setAuthorBooks still forwards its list even when that is empty. The base class may do other work on that call, such as ending a loading indicator, so withholding the empty list could break something unrelated to the message. Signatures stay as they are too, so AuthorBooksLoader compiles unchanged. The one difference it causes on screen is that the message now follows its results.

An author without books but with recommendations needs a decision. setAuthorBooks(emptyList(), listOnAuthor, "A") with one recommended entry produces a list of exactly 1 item, the RecommendItemOnAuthorBook. I check the combined list rather than author_book, so this counts as filled and no message appears on top of the recommendation. An empty, non-null recommendation list adds nothing, so together with no books it counts as empty. The KDoc and the header comment describe the old split between the two methods, so both have to be rewritten.

Tests should pin down the visible outcome for each path. setAuthorBooks with nothing must show the message, and with 3 books after an empty showItems it must hide it. A single recommendation without books must not show it. Recreating the view after an empty result must show the message in the new hierarchy, and creating the view before any result must not show it. A test should also confirm that an empty setAuthorBooks call still reaches super.showItems, since that is the part most easily lost in later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Lists an author's books through a load-more list fragment whose presenter is an
- * AuthorBooksLoader, with a white title bar and a text empty view. showItems either shows the
- * empty view or hides it and forwards the items to the base class. setAuthorBooks adds a trailing
+ * AuthorBooksLoader, with a white title bar and a text empty view. showItems and setAuthorBooks
+ * both record whether the latest result was empty, and the empty view is rendered from that record,
+ * also when the view is created after the result arrived. showItems forwards only non-empty lists
+ * to the base class, while setAuthorBooks forwards every list and adds a trailing
  * recommendation item when recommended books exist. The book id and source come from the arguments
  * when the view is created, and an exposure event is reported at that point. The back key finishes
  * the host activity.
@@ -30,7 +32,23 @@
 
 class AuthorBooksFragment : BaseListItemFragment<BookStoreSection, LoadMoreBean>() {
 
+    /** What the latest result left to show; decides whether the empty view is visible. */
+    private enum class BookListState {
+        /** No result has arrived yet, so the empty view is left alone. */
+        PENDING,
+
+        /** The latest result had neither books nor a recommendation item. */
+        EMPTY,
+
+        /** The latest result had at least one item. */
+        FILLED
+    }
+
     private var emptyView: TextView? = null
+
+    // Written where results arrive, which may be off the main thread, and read when rendering.
+    @Volatile
+    private var bookListState = BookListState.PENDING
     var bookId: String = ""
 
     init {
@@ -59,6 +77,8 @@
         // A missing source is reported as an empty string.
         SensorDataHelper.trackEvent("writer_expose", "source", arguments?.getString("source")
             ?: "")
+        // A result may have arrived before this view existed, or for an earlier view.
+        renderBookListState()
     }
 
     override fun createPresenter(): BookStoreSection {
@@ -68,20 +88,20 @@
     override fun showItems(items: List<LoadMoreBean?>?) {
         // Null and empty lists both show the empty view and pass nothing to the base class.
         if (items.isNullOrEmpty()) {
-            // Posted through the handler; when the handler is null, the empty view is left as it
-            // was.
-            handler?.post { showEmptyView() }
+            updateBookListState(BookListState.EMPTY)
             return
         }
 
-        handler?.post { hideEmptyView() }
+        updateBookListState(BookListState.FILLED)
         super.showItems(items)
     }
 
     /**
-     * Calls super.showItems directly, so this class's empty check is skipped; for example, 3 books
-     * plus a non-empty recommendation list give 4 items, the last being a
-     * RecommendItemOnAuthorBook.
+     * Shows the books followed by one recommendation item; for example, 3 books plus a non-empty
+     * recommendation list give 4 items, the last being a RecommendItemOnAuthorBook.
+     *
+     * The empty view is shown only when there are neither books nor recommendations. Unlike
+     * showItems, this passes the list to the base class even when it is empty.
      */
     fun setAuthorBooks(author_book: List<LoadMoreBean>, listOnAuthor: List<RecommendItemV2>?, author: String) {
         val item = mutableListOf<LoadMoreBean>()
@@ -89,24 +109,48 @@
         if (null != listOnAuthor && listOnAuthor.isNotEmpty()) {
             item.add(RecommendItemOnAuthorBook(listOnAuthor, author))
         }
+        updateBookListState(if (item.isEmpty()) BookListState.EMPTY else BookListState.FILLED)
         super.showItems(item)
     }
 
     private fun showEmptyView() {
-        if (null == emptyView) {
-            // A ViewStub can be inflated only once, so the resulting TextView is cached and reused
-            // on later calls.
-            emptyView = (view?.findViewById<ViewStub>(R.id.vs_no_data))?.inflate() as TextView?
+        obtainEmptyView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the empty view of the current view hierarchy, inflating it on first use.
+     *
+     * A ViewStub can be inflated only once and is then replaced, so finding one means that this
+     * hierarchy has no empty view yet and that any cached TextView belongs to an earlier one.
+     */
+    private fun obtainEmptyView(): TextView? {
+        // The inflated view may carry the same id, hence the safe cast.
+        val stub = view?.findViewById<View>(R.id.vs_no_data) as? ViewStub
+        if (stub != null) {
+            emptyView = (stub.inflate() as TextView).apply {
+                text = APP.getString(R.string.tips_no_more_books)
+            }
         }
-        emptyView?.apply {
-            visibility = View.VISIBLE
-            text = APP.getString(R.string.tips_no_more_books)
-        }
+        return emptyView
     }
 
     private fun hideEmptyView() {
         emptyView?.apply {
             visibility = View.GONE
+        }
+    }
+
+    private fun updateBookListState(state: BookListState) {
+        bookListState = state
+        // When the handler is null, the state is kept and rendered once a view is created.
+        handler?.post { renderBookListState() }
+    }
+
+    private fun renderBookListState() {
+        when (bookListState) {
+            BookListState.PENDING -> Unit
+            BookListState.EMPTY -> showEmptyView()
+            BookListState.FILLED -> hideEmptyView()
         }
     }
 
